Stored progress is trusted as it is. If the "trickyre" preferences hold a value of the wrong type, for example a non-numeric level count, reading it can throw during create and the game never starts. Numbers that do parse are used unchecked, so a negative or huge "open" value or a negative slot flows straight into level selection. A failing write during pause can also end the app. Loading should recover each bad value on its own, fall back to a sane value, and keep the stored data healthy. A failed save should be reported without stopping the game.

Today loadProgress fetches the "trickyre" preferences and reads each key with a default: getInteger for "open" and for "save0" onward, and getBoolean for "sound" and "music". The defaults only cover missing keys. A key that exists but holds something the backend cannot turn into the asked-for type is not covered. The value is also assigned to levelOpen, soundOn, musicOn and saveSlots as is, with no check on its range. saveProgress puts every value back and calls flush with nothing around it.

There are two separate weaknesses here. The first is a crash. On the desktop backend preferences are probably kept as text and parsed on read, so a hand-edited or damaged "open" entry such as "abc" makes getInteger throw. On Android a key stored with another type probably throws a ClassCastException. Either way the exception leaves loadProgress, which create calls right after super.create(), so the game stops before any screen appears. The player cannot get past it without deleting the stored data by hand.

The second weakness is silent bad state. A value that parses but makes no sense, such as an "open" of 400 or -3, becomes levelOpen. Level selection and the unlock check in the game screen (which bumps levelOpen when level is greater than it) then work from that number. With 400, every level counts as open. With -3, the unlock logic has to climb through negative values first. A negative slot value is just as meaningless for what is probably a per-group count.

On the save side, flush on the desktop backend probably wraps any I/O failure in a GdxRuntimeException. pause calls saveProgress, so storage that is read-only or full turns a routine pause into a crash. That is the worst moment for it, because the player is leaving the app.

My plan is to read every value through two small private helpers, one for integers and one for booleans. The integer helper takes a key, a fallback and an inclusive range. It catches RuntimeException from the read and returns the fallback. If the value parses but lies outside the range, it moves the value to the nearest bound. Each of these counts as a repair in a private static counter, repairedValues, which loadProgress resets before it reads anything. The boolean helper only needs the catch. Keeping the logic in helpers means one bad key costs only that key. A single try around the whole body would lose every value read after the failure, and would leave half of the statics at their new values and half at their old ones.

I considered catching the exception once in create instead. That keeps the game alive, but it throws away sound, music and all slot progress because of one damaged entry, and it leaves the bad data on disk to fail again on every start. Repairing per key and then writing back is what actually heals the file. So when repairedValues is above zero, loadProgress prints how many values it fixed and calls saveProgress. The next start then reads clean data and says nothing.

The ranges need care, because clamping a legitimate value would damage real progress. For levelOpen I use 0 to totalLevels inclusive. Zero is the existing default, and allowing totalLevels itself covers a player who has cleared the last level, in case the unlock logic counts one past the final index. The bound reads totalLevels at call time, so it follows that field if it is ever changed. Slots get 0 to Integer.MAX_VALUE. Negatives are clearly invalid for what is probably a count, but I do not want to guess an upper limit that this class does not define. The booleans have no range, only the parse guard.

The keys must stay exactly as they are, because existing installs already store "open", "sound", "music" and "save0" to "save11". I move them into private constants (preferencesName, openKey, soundKey, musicKey, slotKeyPrefix) so load and save cannot drift apart, but their values do not change. The stored format is untouched, and older data loads exactly as before as long as it is valid.

In saveProgress only the flush goes inside a try that catches GdxRuntimeException, which needs a new import. On failure it prints the message and returns before the "level saved" line, so that line never lies. The values stay in the statics, so the next pause tries again. This is a change a caller can notice: saveProgress no longer throws when the write fails, and pause no longer propagates that failure. I update the comments on flush, in pause and in the class header so they describe this behaviour. The comment at the top of loadProgress is extended to mention the repair.

Here are two examples. With "open" stored as "abc", the current code throws out of loadProgress and create never finishes. With the new code, levelOpen becomes 0, the counter becomes 1, "1  progress values repaired" is printed, the set is saved with "open" as 0, and "0  level open" follows. With "open" stored as 400 and "save3" as -5, the current code leaves levelOpen at 400 and saveSlots[3] at -5. The new code gives 165 and 0, counts 2 repairs, and writes both back. Valid data, such as "open" at 12 with every slot at 0 or above, takes no repairs and triggers no extra save, so it behaves as it did before.

There are a few edge cases. create calls loadProgress a second time after setup already did. After a repair the first call has already saved clean values, so the second call finds nothing to fix and does not write again. The null check on the preferences object stays where it is, and when preferences is null the counter is never touched. Because saveProgress runs from inside loadProgress, a repair on startup also writes the current sound and music values. Those are the values just loaded or repaired, so nothing is lost. The repair counter is static, but loading and saving run on the render thread, so sharing it is not a concern.

A test should write a non-numeric "open" and a negative slot into the preferences, call loadProgress, and check that levelOpen is 0, that the slot is 0, and that the preferences now hold the repaired numbers. A second test should store an "open" of totalLevels plus some amount and expect exactly totalLevels. A third should confirm that valid stored values come back unchanged and cause no write. The existing test that sets musicOn and calls pause should keep passing unchanged, because a successful flush still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Acts as the game's root object and keeps global state in static fields, such as fonts, colours,
  * sounds, level progress and the overlay stage, that other code reads through the class or through
  * instance. Progress and the audio toggles are read from the "trickyre" preferences on create and
- * in setup, and written back on pause. setup builds the shared resources, a 720 by 1280
+ * in setup, and written back on pause. Stored values that cannot be read or lie out of range are
+ * replaced on load and the repaired set is written back; a failed write is reported and does not
+ * stop the game. setup builds the shared resources, a 720 by 1280
  * fit-viewport stage and an overlay stage, then hands the asset manager and that stage to a
  * LoadingScreen. dispose releases those same resources, so it relies on setup having run.
  */
@@ -19,6 +21,7 @@
 import core.GameBase;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.assets.AssetManager;
 
@@ -86,6 +89,20 @@
      * 165 / 15 + 1 = 12 slots, stored under keys save0 to save11.
      */
     public static int[] saveSlots = new int[totalLevels / levelsPerGroup + 1];
+    /**
+     * Name of the preferences file and the keys inside it. Slot i is stored under slotKeyPrefix
+     * followed by i. These names are the stored format, so they must not change.
+     */
+    private static final String preferencesName = "trickyre";
+    private static final String openKey = "open";
+    private static final String soundKey = "sound";
+    private static final String musicKey = "music";
+    private static final String slotKeyPrefix = "save";
+    /**
+     * Number of values replaced during the current loadProgress call; when it is above 0 the
+     * repaired values are saved straight away.
+     */
+    private static int repairedValues;
     private Stage uiStage;
     public static Stage overlayStage;
     private OrthographicCamera overlayCamera;
@@ -95,37 +112,88 @@
     }
 
     public static void loadProgress() {
-        Preferences preferences = Gdx.app.getPreferences("trickyre");
+        Preferences preferences = Gdx.app.getPreferences(preferencesName);
 
         // Every key is read with a default, so a first run gets level 0 open, sound and music off
-        // and all slots at 0.
+        // and all slots at 0. A stored value that cannot be parsed, or lies outside its range, is
+        // replaced by the default or the nearest bound instead of stopping the game.
         if (preferences != null) {
-            levelOpen = preferences.getInteger("open", 0);
-            soundOn = preferences.getBoolean("sound", false);
-            musicOn = preferences.getBoolean("music", false);
+            repairedValues = 0;
+            levelOpen = readInteger(preferences, openKey, 0, 0, totalLevels);
+            soundOn = readBoolean(preferences, soundKey, false);
+            musicOn = readBoolean(preferences, musicKey, false);
 
             for (int i = 0; i < saveSlots.length; i++) {
-                saveSlots[i] = preferences.getInteger("save" + i, 0);
+                saveSlots[i] = readInteger(preferences, slotKeyPrefix + i, 0, 0, Integer.MAX_VALUE);
             }
+
+            // Writing the repaired set back means bad values are reported only once and the
+            // stored file holds only values this method accepts.
+            if (repairedValues > 0) {
+                System.out.println(repairedValues + "  progress values repaired");
+                saveProgress();
+            }
         }
 
         System.out.println(levelOpen + "  level open");
     }
 
     public static void saveProgress() {
-        Preferences preferences = Gdx.app.getPreferences("trickyre");
-        preferences.putInteger("open", levelOpen);
-        preferences.putBoolean("sound", soundOn);
-        preferences.putBoolean("music", musicOn);
+        Preferences preferences = Gdx.app.getPreferences(preferencesName);
+        preferences.putInteger(openKey, levelOpen);
+        preferences.putBoolean(soundKey, soundOn);
+        preferences.putBoolean(musicKey, musicOn);
 
         for (int i = 0; i < saveSlots.length; i++) {
-            preferences.putInteger("save" + i, saveSlots[i]);
+            preferences.putInteger(slotKeyPrefix + i, saveSlots[i]);
         }
 
         // Preferences are written to storage only on flush; without it nothing put above would
-        // persist.
-        preferences.flush();
+        // persist. A failed write, such as on read-only or full storage, is reported instead of
+        // ending the game from pause; the values stay in memory and the next save tries again.
+        try {
+            preferences.flush();
+        } catch (GdxRuntimeException e) {
+            System.out.println("progress not saved: " + e.getMessage());
+            return;
+        }
         System.out.println(levelOpen + "  level saved");
+    }
+
+    /**
+     * Reads an integer progress value. A value that cannot be read gives the fallback and one
+     * outside min to max is moved to the nearest bound; both count as a repair.
+     */
+    private static int readInteger(Preferences preferences, String key, int fallback, int min, int max) {
+        int value;
+        try {
+            value = preferences.getInteger(key, fallback);
+        } catch (RuntimeException e) {
+            System.out.println(key + "  unreadable, reset to " + fallback);
+            repairedValues++;
+            return fallback;
+        }
+        if (value < min || value > max) {
+            int bounded = Math.max(min, Math.min(max, value));
+            System.out.println(key + "  out of range " + value + ", set to " + bounded);
+            repairedValues++;
+            return bounded;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean toggle, giving the fallback and counting a repair when the stored value
+     * cannot be read.
+     */
+    private static boolean readBoolean(Preferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (RuntimeException e) {
+            System.out.println(key + "  unreadable, reset to " + fallback);
+            repairedValues++;
+            return fallback;
+        }
     }
 
     @Override
@@ -138,7 +206,7 @@
     public void pause() {
         super.pause();
         // Saving here stores progress whenever the app is paused, for example when it goes to the
-        // background.
+        // background. A failed write is reported by saveProgress and does not end the pause.
         saveProgress();
     }
 
